The capture switches are process-wide statics that keep whatever value they were last given. An app that turns on locate mode, zoom, the UV torch or a larger resolution for one scan silently passes those settings to every later scan. Tests have to put each switch back by hand. There is no way to return to the values the class starts with, and no way to set a switch for one scan and then undo it. Both are wanted: a way to return every switch to its load-time default, and a way to record the current switches and put them back later.

Every switch in CaptureSettings is a public static field that the app writes directly before starting a scan. The capture screen reads them through the package-private getters: isLocateMode, isZoomEnabled, isUvTorchEnabled, getResolutionWidth and the rest. Nothing ever writes them back. The header comment says this plainly: a switch changed for one scan carries over to the next. That is accurate, but it leaves every app to clean up after itself. The only defaults the app could return to are the literals 1280, 720 and true on the field declarations, plus Java's false for the other booleans.

Here is a concrete case. Suppose the app sets locateMode = true and resolutionWidth = 1920 for a passport scan, then starts an ordinary document scan. CaptureActivity3 asks isLocateMode() and gets true. It passes getResolutionWidth() to cameraFragment.setResolution and gets 1920. It also takes the locate path the app never asked for the second time. The same thing happens with zoomEnabled. Once set, isPinchZoomAllowed(4f) returns true on every later scan, and the gallery visibility check keeps reading isZoomEnabled() as true. The test classes show the same gap from the other side: they assign uvTorchEnabled = false and = true by hand to undo state left over from earlier cases.

I want two things. The first is a single call that puts every switch back to its load-time value. The second is a way to capture the current values and restore them later. These cover different needs. An app that configures each scan from scratch wants the reset: reset, set what this scan needs, start. An app with a long-lived base configuration wants the snapshot: take it, change a switch or two for one scan, restore. A reset alone would throw away that base configuration, so it cannot serve the second case.

The code suggests another route: instance-based settings handed to each scan instead of statics. That is the cleaner long-term design, but it breaks every caller. CaptureActivity3 and ScanPolicy reach the values through the static getters, and the tests assign the public fields directly. The statics and their names have to stay exactly as they are, and both new facilities must work on top of them.

For the reset, the defaults should live in one place. The field initializers and the reset method must never drift apart. I will name the two resolution defaults as public constants, DEFAULT_RESOLUTION_WIDTH and DEFAULT_RESOLUTION_HEIGHT, with the same 1280 and 720. The field initializers will use them, so the values callers see at class load do not change. The remark that the defaults match CameraFragment's own requested size stays true. cameraSwitchEnabled keeps its literal true initializer, and the reset writes true as well. Its comment, "the only boolean switch here that starts on", stays accurate. Every other boolean is reset to false, which is what it holds at class load today. resetToDefaults is public and static so the app and the tests can call it as CaptureSettings.resetToDefaults().

For the snapshot, I will add a public static final nested class Snapshot. It is immutable and has a public no-argument constructor that copies all eleven switches into private final fields. Its restore() method writes them back into the statics. I use different field names inside the nested class, such as pageHint, width and uvTorch, so that no statement can be misread as assigning a field to itself through shadowing. A snapshot can be restored more than once. Restoring simply overwrites whatever the statics hold at that moment, including changes made after the snapshot was taken. That is the intent, and the class comment will say so.

There are some edge cases. The snapshot is not atomic: it reads eleven plain static fields one after another. The configuration is probably written on the main thread before the capture activity starts, so this is acceptable. I will not add synchronization that none of the getters use either. The reset touches only the switches declared in this class. Whatever state ScanPolicy keeps behind getDeviceVersion or isSameValue is not part of it and still has to be checked separately. Folding it in would reach outside this class's job. Neither the reset nor the snapshot validates resolutions. A snapshot taken while resolutionWidth is 0 restores 0, exactly as a direct assignment would today.

The header comment has to change. It currently implies that carrying a switch over is the only outcome. It should name the reset and the snapshot as the ways to avoid that. The class's non-instantiability does not change: Snapshot is a separate nested class and needs no CaptureSettings instance.

A worked example for the reset: set uvTorchEnabled = true, zoomEnabled = true, resolutionHeight = 1080, cameraSwitchEnabled = false, then call resetToDefaults. Afterwards isUvTorchEnabled() is false, so the ScanPolicy path that forwards it is false too. isPinchZoomAllowed(4f) is false, getResolutionHeight() is 720 and isCameraSwitchEnabled() is true. A worked example for the snapshot: with zoomEnabled false, take a snapshot, set zoomEnabled = true, and isPinchZoomAllowed(4f) returns true. After restore() it returns false again, while isPinchZoomAllowed(1f) stays false throughout.

Tests should pin down three things. First, every switch, after being set to a non-default value, reads back its class-load value after resetToDefaults; the resolution must equal the two constants and the camera switch must be true. Second, a snapshot round-trips all eleven fields, including a non-default resolution. Third, restoring a snapshot twice yields the same values, and changes made between two restores are undone. The existing tests that flip uvTorchEnabled by hand can keep doing so. They could also start each case with a reset, though that is optional.

Callers see no change in behaviour unless they call the new methods. The field names, their initial values and every getter result stay as they are. The additions are the two public constants, resetToDefaults and the Snapshot class.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static capture switches, read through package-private getters. Values persist until
- * they are reassigned, so a switch changed for one scan carries over to the next. The class is
- * abstract and its constructor is package-private, so it is never instantiated and can only be
- * subclassed inside this package.
+ * they are reassigned, so a switch changed for one scan carries over to the next unless the app
+ * calls resetToDefaults() or restores a Snapshot taken before the change. The class is abstract and
+ * its constructor is package-private, so it is never instantiated and can only be subclassed inside
+ * this package.
  */
 package com.ralnevio.documentreader.api;
 
@@ -12,14 +13,19 @@
  * before it starts a scan.
  */
 public abstract class CaptureSettings extends ScanPolicy {
+    /** The preview width used until the app picks another, and restored by resetToDefaults(). */
+    public static final int DEFAULT_RESOLUTION_WIDTH = 1280;
+    /** The preview height used until the app picks another, and restored by resetToDefaults(). */
+    public static final int DEFAULT_RESOLUTION_HEIGHT = 720;
+
     /** Shows the page hint when the next page is asked for. */
     public static boolean pageHintEnabled;
     /** The preview size the camera picks the closest of. */
-    public static int resolutionWidth = 1280;
+    public static int resolutionWidth = DEFAULT_RESOLUTION_WIDTH;
     /**
      * Defaults match CameraFragment's own requested size.
      */
-    public static int resolutionHeight = 720;
+    public static int resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
     /** Locates the document on the preview with the "Locate" scenario, then takes a picture. */
     public static boolean locateMode;
     /** Holds frames back while the device moves. */
@@ -45,6 +51,25 @@
      * Package-private, so only classes in this package can subclass it.
      */
     CaptureSettings() {
+    }
+
+    /**
+     * Puts every switch back to the value it has when the class loads: the resolution to
+     * DEFAULT_RESOLUTION_WIDTH x DEFAULT_RESOLUTION_HEIGHT, the camera switch on, and every other
+     * switch off. Call it before configuring a scan so nothing from the previous one leaks in.
+     */
+    public static void resetToDefaults() {
+        pageHintEnabled = false;
+        resolutionWidth = DEFAULT_RESOLUTION_WIDTH;
+        resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
+        locateMode = false;
+        motionDetectionEnabled = false;
+        processingIndicatorEnabled = false;
+        focusPauseEnabled = false;
+        cameraSwitchEnabled = true;
+        faceButtonEnabled = false;
+        zoomEnabled = false;
+        uvTorchEnabled = false;
     }
 
     static boolean isPageHintEnabled() {
@@ -99,4 +124,51 @@
     static boolean isUvTorchEnabled() {
         return uvTorchEnabled;
     }
+
+    /**
+     * The values of all the switches at the moment it is created. It never changes; restore()
+     * writes them back into the static fields, replacing whatever the fields hold by then, and
+     * may be called more than once.
+     */
+    public static final class Snapshot {
+        private final boolean pageHint;
+        private final int width;
+        private final int height;
+        private final boolean locate;
+        private final boolean motionDetection;
+        private final boolean processingIndicator;
+        private final boolean focusPause;
+        private final boolean cameraSwitch;
+        private final boolean faceButton;
+        private final boolean zoom;
+        private final boolean uvTorch;
+
+        public Snapshot() {
+            pageHint = pageHintEnabled;
+            width = resolutionWidth;
+            height = resolutionHeight;
+            locate = locateMode;
+            motionDetection = motionDetectionEnabled;
+            processingIndicator = processingIndicatorEnabled;
+            focusPause = focusPauseEnabled;
+            cameraSwitch = cameraSwitchEnabled;
+            faceButton = faceButtonEnabled;
+            zoom = zoomEnabled;
+            uvTorch = uvTorchEnabled;
+        }
+
+        public void restore() {
+            pageHintEnabled = pageHint;
+            resolutionWidth = width;
+            resolutionHeight = height;
+            locateMode = locate;
+            motionDetectionEnabled = motionDetection;
+            processingIndicatorEnabled = processingIndicator;
+            focusPauseEnabled = focusPause;
+            cameraSwitchEnabled = cameraSwitch;
+            faceButtonEnabled = faceButton;
+            zoomEnabled = zoom;
+            uvTorchEnabled = uvTorch;
+        }
+    }
 }
